The hair prank reads its stored choices back without any care for what is actually in the prefs file. If the stored tool number does not match any tool, for example after the tool list changes or the file is damaged, opening the prank screen crashes. The same happens when a tool's saved sound is no longer valid JSON. Both should recover quietly: an unusable tool falls back to the clipper, and an unreadable sound counts as "not chosen yet". The broken entry should be cleared so the same failure does not come back on every launch.

Right now `getCurrentItem` reads an int under `CURRENT_ITEM` with the clipper's ordinal as the default and indexes straight into `ItemType.values()`. `getSound` reads a string under the caller's key and hands it to `new Gson().fromJson(json, Sound.class)`. Neither read checks that the stored value still makes sense. The prank screen calls `getCurrentItem` while it sets itself up, and the settings screen calls `getSound` for each tool. So one bad value in the prefs file is enough to stop either screen from opening.

The cause differs for each read. The tool is stored by ordinal, so any stored int outside `0 .. values().length - 1` throws `ArrayIndexOutOfBoundsException`. A stored -1 does this under the present lines, and so does a number left over from a longer tool list. The sound is stored as free JSON text. A value like `{` that is cut off part way makes Gson throw `JsonSyntaxException`, which nothing catches. Worse, the bad value stays in the file, so every later launch fails in the same way.

I am not changing the stored format. Switching the tool to its enum name would remove the ordinal risk, but existing installs already hold ordinals, and the test writes through `setCurrentItem`. Changing the format needs a migration, and that belongs to a separate task. What this task needs is for the readers to tolerate bad data and repair it. The writers and the file layout stay as they are.

For the tool, I read the ordinal once, take `values()` once, and check the range explicitly. When the ordinal is out of range I drop the `CURRENT_ITEM` entry and return `HAIR_CLIPPER`. That matches the default a fresh install already gets from the `getInt` call, so the next read lands on the clipper without a special case. With this, a stored -1 returns `HAIR_CLIPPER` and leaves no entry behind. A stored 0 or any other valid ordinal returns exactly what it returns today. The change counter is untouched.

For the sound, I keep the early `null` return when nothing is stored, and I wrap only the Gson call in a try. On `JsonSyntaxException` I drop the entry under that key and return `null`. That is the value the method's own comment already promises when no sound was chosen, so callers handle it the same way they handle a first run. A stored `{` now gives `null` and an empty slot, where today it throws. Well-formed JSON still parses to the same `Sound`. Inputs that Gson already maps to `null` without throwing, such as an empty string, behave as before. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Class)` declares. I do not widen the catch to swallow unrelated failures.

Dropping an entry is the same one-liner in both places. I put it in a small private helper next to `store()`, built on `getSettings().edit().remove(key).apply()`, the same editor style `setVibration` already uses. A helper that takes the `PrefsStore` lets each reader reuse the store it already opened instead of opening a second one. The helper is private, and every public name and signature stays the same. So the callers in the main activity, the settings activity, the sound service and the Kotlin test compile and behave as they do now for valid data.

I also adjust the comment on `getSound` to say that unreadable stored text counts as "not chosen" and is cleared. I extend the class comment so the self-repairing reads are stated where someone looking at the prefs layout will see them. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should put an out-of-range int under `current_item` directly in the `hair_clipper` prefs file. It should then check that `getCurrentItem` returns `HAIR_CLIPPER` and that the key is gone afterwards. A second case should store `{` under `hair_clipper_2` and check that `getSound` returns `null` and clears the key. The existing round trip through `saveSound` and `getSound` has to keep passing unchanged, to pin down that valid data is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvetra.jokeandfunapp21.hair.models.Sound;
 
 import app.ui.PrefsStore;
@@ -10,7 +11,8 @@
 /**
  * The hair prank's stored choices, one prefs file for the prank screen and its settings: the current tool, the tool
  * changes counted for the rate prompt, each tool's chosen sound (as JSON under the tool's key) and the vibration
- * switch.
+ * switch. Reads repair what they cannot use: a stored tool that no longer exists or a sound whose JSON no longer
+ * parses is dropped, so the prank falls back to its defaults instead of failing on every start.
  */
 public final class ItemPrefs {
     private static final String FILE = "hair_clipper";
@@ -26,9 +28,20 @@
         return new PrefsStore(context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE));
     }
 
+    private static void drop(PrefsStore store, String key) {
+        store.getSettings().edit().remove(key).apply();
+    }
+
     public static ItemType getCurrentItem(Context context) {
-        int ordinal = store(context).getInt(CURRENT_ITEM, ItemType.HAIR_CLIPPER.ordinal());
-        return ItemType.values()[ordinal];
+        PrefsStore store = store(context);
+        int ordinal = store.getInt(CURRENT_ITEM, ItemType.HAIR_CLIPPER.ordinal());
+        ItemType[] types = ItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            // No tool answers to this value any more: forget it, so this and later reads give the clipper.
+            drop(store, CURRENT_ITEM);
+            return ItemType.HAIR_CLIPPER;
+        }
+        return types[ordinal];
     }
 
     public static void setCurrentItem(Context context, ItemType type) {
@@ -47,10 +60,22 @@
         return store(context).getSettings().getBoolean(TIMER, false);
     }
 
-    /** The sound stored under KEY, or null when none was chosen yet. */
+    /**
+     * The sound stored under KEY, or null when none was chosen yet. Stored text that no longer parses as a sound
+     * counts as not chosen and is cleared.
+     */
     public static Sound getSound(Context context, String key) {
-        String json = store(context).getSettings().getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, Sound.class);
+        PrefsStore store = store(context);
+        String json = store.getSettings().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Sound.class);
+        } catch (JsonSyntaxException e) {
+            drop(store, key);
+            return null;
+        }
     }
 
     public static void saveSound(Context context, Sound sound, String key) {
